When the CLI cannot open its log file, the error manager is told only that an open failed. If the directory is the problem, it gets neither a message nor an exception. If no error manager is set yet, the failure is lost for good, and one set later never serves a log file that is already open. An invalid file name, such as an empty one, escapes as an exception. Every such failure should name the log file and the reason, reach the error manager even if it is set afterwards, and never break the caller. Losing a race to create the directory should not count as a failure.

The log file setup has two points at which it can give up, and both say very little. When the directory is unusable it calls error(null, null, ErrorManager.OPEN_FAILURE), and when FileHandler throws an IOException it calls error(null, e1, ErrorManager.OPEN_FAILURE). In the first case the receiver learns only a numeric code. It cannot tell a directory that could not be created from a path occupied by a regular file, and it does not learn which path was tried.

Both calls are also guarded by a check that m_errorManager is not null, with no other branch. If nobody has supplied a manager by then, the method returns and the reason is gone. The comment in setErrorManager admits this: the manager has to be set before the first getLogger call to hear of such failures. That is a hard rule to keep. The environment class installs its manager through setErrorManager, while other classes fetch a logger for themselves, so the order probably depends on which class happens to come first.

I prefer to remove that ordering rule rather than document it more loudly. If a failure occurs with no manager present, I keep its message and its exception in two static fields, and setErrorManager delivers them when a manager arrives. Setup probably runs only once per process, so one remembered failure is enough and a queue would be excess.

The obvious alternative is to print to System.err when there is no manager. I reject it because this is a command line tool, whose scripts may read that stream, and a line there would appear even when a manager is about to be installed a moment later. The consequence is that a process that never sets a manager stays as quiet as it is now. I accept that, since the aim is to get the failure to the component meant to handle it.

The same late arrival affects a log file that opened without trouble. At present setErrorManager only assigns the field, so a FileHandler that already exists keeps whatever manager it had, and later write or flush errors go there. I pass the new manager on to m_fileHandler when there is one. Handler.setErrorManager rejects null with a NullPointerException, so for a null argument I only store the field and return, which is exactly what such a call does today.

For the text I want one place that builds it, so both failure points go through reportOpenFailure. It starts with the configured file name in quotes and appends the reason. The name is the one in m_logFile, which may still hold FileHandler placeholders such as %g and %u. I leave them in, because that is the value the user configured and can search for. The code stays OPEN_FAILURE throughout, so a manager that looks only at the code keeps working.

The directory logic moves into prepareLogDir, which returns null when all is well and a reason otherwise. The current block juggles an outputFile flag through nested branches, and a message for each branch would make it harder to follow. A returned reason fits better than an exception here, because there is no underlying exception: File.mkdirs only returns a boolean. The cause passed to the manager therefore stays null for directory problems, as it is now.

Take m_logFile as "/tmp/dscli/log/a.log" with "/tmp/dscli/log" being a regular file. Today the last slash is at index 14, the path exists, isFile is true, outputFile becomes false, and the manager receives null, null and OPEN_FAILURE. With the new code the message reads: Cannot open log file "/tmp/dscli/log/a.log": "/tmp/dscli/log" is a file, not a directory. If instead the directory is missing and cannot be made, the ending says that directory "/tmp/dscli/log" could not be created.

The existing mkdirs check has a small flaw of its own. Two CLI processes started together on a fresh account can both see that the directory is missing. One creates it, the other gets false from mkdirs, and the second runs without a log file although the directory is now there. Since I am about to report this as a failure in words, the words should be true, so I check isDirectory after a false result and carry on if the directory exists.

The conditions on the slash stay the same. The present test skips the directory work when iEnd is 0 or -1, and lastIndexOf never returns anything lower, so iEnd <= 0 covers precisely those two cases. A name such as "a.log" or "/a.log" still goes straight to FileHandler.

The third gap is the exception type. The catch covers only IOException, but FileHandler throws IllegalArgumentException for an empty pattern, and a path that the platform cannot parse can surface as a subclass of it. With m_logFile as "", lastIndexOf gives -1, the directory step is skipped, the constructor throws, and the exception passes through the catch to whoever asked for a logger. Under the new lines it is caught and reported as: Cannot open log file "": the name is not a valid file name. The method then returns as it does for an IOException. I do not catch RuntimeException in general, since that could hide a programming mistake.

For an IOException I use e1.toString() as the reason rather than getMessage(). File system exceptions often carry only the path as their message, so an access problem would read as the path repeated, while toString adds the exception type that explains it. The exception itself still goes along as the second argument.

Delivery in setErrorManager needs some care with order. I copy the remembered message and cause into locals, clear the fields, and only then call error. A manager that itself calls back into setErrorManager therefore does not receive the same failure again, and neither does a second manager installed later. Delivery now happens inside the setErrorManager call, so the environment's manager has to be usable at the moment it is handed over, and it still has to be checked that it copes with a message where it used to get null.

A test should pin down four things with a recording ErrorManager. A log path whose parent is a regular file yields one OPEN_FAILURE whose message contains both the file name and the parent. The same failure with no manager set is delivered once by the next setErrorManager call and not by the one after it. An empty name makes getLogger return normally and yields a report carrying an IllegalArgumentException. A manager set after a successful open is the one the file handler returns. Because the state is static, each case probably needs a fresh class loader or its own JVM.

@@ -5,7 +5,8 @@
  * rotating file handler, each formatted by EssCliLogFormatter. It then switches each handler on or
  * off from m_consEnabled and m_logEnabled. The enable and disable methods act only once their
  * handler exists. The names error, warn, info and debug map to SEVERE, WARNING, INFO and FINE and
- * back.
+ * back. A log file that cannot be opened is reported to the error manager, either at once or, when
+ * none is set yet, as soon as setErrorManager supplies one.
  */
 package com.ibm.storage.ess.cli;
 
@@ -49,6 +50,13 @@
     private static FileHandler    m_fileHandler         = null;
     private static ConsoleHandler m_consHandler         = null;
     private static ErrorManager   m_errorManager;
+
+    /**
+     * Failure to open the log file that no error manager has heard of yet; the message is null when
+     * there is none. The cause may be null even when there is a message.
+     */
+    private static String         m_openFailureMsg      = null;
+    private static Exception      m_openFailureCause    = null;
 
     // logger config info
     private static boolean        m_logEnabled          = true;
@@ -358,6 +366,51 @@
     public static void setLogLevel(String logLvlStr) {
            final Level level = strToLevel(logLvlStr);
            m_rootLogger.setLevel(level);
+    }
+
+    /**
+     * Creates the directory part of the log file name if it is missing.
+     * 
+     * @param logFile
+     *            log file name, with '/' as separator
+     * @return null if the directory can be used, otherwise the reason why not
+     */
+    private static String prepareLogDir(String logFile) {
+        int iEnd = logFile.lastIndexOf('/');
+        // Without a directory part, or directly below "/", there is nothing to create.
+        if (iEnd <= 0) {
+            return null;
+        }
+
+        File path = new File(logFile.substring(0, iEnd));
+        if (path.isFile()) {
+            return "\"" + path + "\" is a file, not a directory";
+        }
+        // mkdirs also returns false if another process has just created the directory, so look
+        // again before calling it a failure.
+        if (!path.exists() && !path.mkdirs() && !path.isDirectory()) {
+            return "directory \"" + path + "\" could not be created";
+        }
+        return null;
+    }
+
+    /**
+     * Tells the error manager why the log file is not available, or keeps the failure for
+     * setErrorManager if there is no error manager yet.
+     * 
+     * @param reason
+     *            what went wrong, for the message
+     * @param cause
+     *            the exception behind it, or null
+     */
+    private static void reportOpenFailure(String reason, Exception cause) {
+        String message = "Cannot open log file \"" + m_logFile + "\": " + reason;
+        if (m_errorManager != null) {
+            m_errorManager.error(message, cause, ErrorManager.OPEN_FAILURE);
+        } else {
+            m_openFailureMsg = message;
+            m_openFailureCause = cause;
+        }
     }
 
     private static Level getInheritedLogLevel(Logger logger) {
@@ -411,32 +464,12 @@
         int count = 2;
 
         //try create a path to store rolling log file
-        int iEnd = m_logFile.lastIndexOf('/');
-        boolean outputFile = true;
-        if(iEnd != 0 && iEnd != -1){
-            outputFile = false;
-            File path = new File((m_logFile.substring(0, iEnd)));
-            if(path.exists()){ 
-                if(path.isFile()){
-                    outputFile = false;
-                }else{
-                    outputFile = true;
-                }
-            }else{
-                if(!path.mkdirs()){
-                    outputFile = false;
-                }else{
-                    outputFile = true;
-                }
-            }
-            
+        String dirProblem = prepareLogDir(m_logFile);
+        if (dirProblem != null) {
             // Returning here leaves m_fileHandler null, so file logging stays off and enableLogger
             // and disableLogger do nothing.
-            if(!outputFile){
-                if(m_errorManager != null)
-                    m_errorManager.error(null, null, ErrorManager.OPEN_FAILURE);
-                return;
-            }
+            reportOpenFailure(dirProblem, null);
+            return;
         }
         
         // set formatter and handler for file logging
@@ -446,8 +479,12 @@
             // them.
             m_fileHandler = new FileHandler(m_logFile, limit, count, true); // append file
         } catch (java.io.IOException e1) {
-            if(m_errorManager != null)
-                m_errorManager.error(null, e1, ErrorManager.OPEN_FAILURE);
+            // toString keeps the exception type; the message alone is often just a path.
+            reportOpenFailure(e1.toString(), e1);
+            return;
+        } catch (IllegalArgumentException e1) {
+            // FileHandler throws this for an empty name; it must not reach the getLogger caller.
+            reportOpenFailure("the name is not a valid file name", e1);
             return;
         }
         m_fileHandler.setFormatter(new EssCliLogFormatter(EssCliLogFormatter.PATTERN_FILE));
@@ -465,10 +502,32 @@
         
     }
     
+    /**
+     * Sets the error manager for the log file. It can be set before or after the first getLogger
+     * call; an earlier failure to open the log file is passed to it from within this method.
+     * 
+     * @param errorManager
+     *            receiver of log file problems
+     */
     public static void setErrorManager(ErrorManager errorManager) {
-        // This must be set before the first getLogger call to receive directory or file-open
-        // failures from initLogger.
         m_errorManager = errorManager;
+        if (errorManager == null) {
+            return;
+        }
+
+        // A file handler that is already open would otherwise keep its former error manager.
+        if (m_fileHandler != null) {
+            m_fileHandler.setErrorManager(errorManager);
+        }
+
+        if (m_openFailureMsg != null) {
+            // Cleared before the call, so that the failure is delivered only once.
+            String message = m_openFailureMsg;
+            Exception cause = m_openFailureCause;
+            m_openFailureMsg = null;
+            m_openFailureCause = null;
+            errorManager.error(message, cause, ErrorManager.OPEN_FAILURE);
+        }
     }
 
     public Logger getRawLogger() {
